The column lookups for combos (description, value and type columns) find a table only partly right. They accept a table registered under either its lowercase name or the exact name given. Yet they always fetch its configuration by the lowercase name. A table registered only under a mixed or upper case name passes the check, then yields no configuration and fails with an unhelpful error. The same lookup logic is also copied three times. Any table the managers report as existing should resolve correctly, with one consistent lookup for every column kind.

The three public lookups, getColumnaDescripcion, getColumnaValor and getColumnaTipo, follow the same pattern. Each one asks Q70GestorTablasCodigosServidor whether the table exists, first as idTabla.toLowerCase() and then as idTabla exactly as given. If neither matches, it asks Q70GestorTablasCodigosAplicacion the same two questions. If nothing matches, it throws a RuntimeException with the text "No existe la tabla: " followed by the id. Once a manager has answered yes, the method always calls getInfoTable with the lowercase name, whichever spelling made the check pass. It then reads the "internacionalizacion" submap, takes one key from it ("literal", "codigo" or "tipoCodigo") and returns that column name in lowercase.

The weakness is the gap between the check and the fetch. The condition accepts the exact spelling as a second chance, so the author clearly expected tables registered under a name that is not all lowercase. But the fetch ignores which spelling matched. Suppose a table is registered in the server manager only as "T_PAISES" and the caller passes "T_PAISES". Then tableExist("t_paises") is false and tableExist("T_PAISES") is true, so the branch is taken. After that, getInfoTable("t_paises") is called. That lookup probably returns null for a name the manager just said it does not know. The next line, infoTable.get("internacionalizacion"), then fails with a NullPointerException instead of returning the column name. The exact-name fallback in the condition therefore does nothing, because it can never lead to a successful fetch.

The second weakness is that this flawed block is written out three times, word for word. Only the final key differs. A fix applied to one copy and missed in another would leave the combos servlet resolving some columns and failing on others for the same table. The servlet calls getColumnaValor and getColumnaDescripcion for the same table in a single request, so a split like that would show up as partly broken combos. That duplication is why I want to rewrite the three methods around one shared resolution step rather than patch each copy.

My approach is one private method that resolves a table id to its configuration map. It checks the server manager with the lowercase name and, if that matches, fetches with the lowercase name. Otherwise it checks the server manager with the exact name and fetches with that same exact name. It then does the same two steps against the application manager. If none of the four checks succeeds, it throws the same RuntimeException with the same "No existe la tabla: " text built from the original id. A second private method takes the table id and the key inside "internacionalizacion", reads the value and lowercases it. Each public method then becomes a one-line delegation with its own key.

I keep the order of precedence the present code has. Today, any hit in the server manager, under either spelling, wins over the application manager. Lowercase is tried before the exact name within each manager, because the lowercase test comes first in each condition. The new sequence of four checks keeps both rules: server lowercase, server exact, application lowercase, application exact. A table registered under both spellings in the server manager still resolves through the lowercase entry, as it does now. A table known only to the application manager still resolves there. The only outcome that changes is the broken one, where the check matched by exact name and the fetch used a different name.

One case in that ordering deserves a check. Suppose the server manager holds a table only under its exact name and the application manager holds something under the lowercase name. Today the server branch is taken, because its condition is true, and the fetch then uses the lowercase name against the server manager, which probably comes back empty. With the new order, the server check by exact name succeeds first and fetches from the server by that same name. Server precedence is kept, and the result is a real map instead of a failure.

I also considered a simpler fix: drop the exact-name check and use only lowercase names. That would be smaller, but it would turn a table that is found today by the check into "No existe la tabla". That changes the message callers get and narrows what counts as an existing table. Another option is to fetch with idTabla instead of the lowercase form. That would break the common case, where the table is registered in lowercase and the caller passes a mixed-case id. Fetching with exactly the spelling that passed the check is the only option that honours both branches of the condition as written.

I keep the public signatures exactly as they are. The servlet reads columnaFiltro from getColumnaValor and passes the returned names straight into object.get(...). Those calls must keep receiving lowercase strings, so the shared reader still lowercases its result. The @SuppressWarnings("unchecked") annotations stay on the public methods. Even though the methods become thin, removing the annotations would be a change the task does not ask for.

I keep the behaviour for a table whose configuration lacks the "internacionalizacion" submap, or lacks the requested key, unchanged on purpose. It still ends in a NullPointerException at the same read. Adding a dedicated message for that case would be a separate concern and would change what callers see. getColumnaTipo in particular reads "tipoCodigo", which some tables may not define. Today that fails with a NullPointerException, and it will fail the same way after the change.

getData needs no change. It still builds its two-column Vector from getColumnaDescripcion and getColumnaValor and passes it to Q70GestorTablasCodigos with the condition, language and values. It simply benefits from the corrected resolution. For a lowercase-registered table the columns it passes are exactly what they are today. For an exact-name-only table it now gets real column names instead of failing before the select. Its catch blocks already wrap any exception in a RuntimeException.

As a worked example, take idTabla "Paises" with the server manager holding "paises". Today the check matches "paises", the fetch uses "paises", and the description column is the lowercased "literal" entry. After the rewrite, the first check matches "paises" and the fetch uses "paises", so the result is identical. Now take idTabla "T_PAISES" held by the server manager only under that exact name, with "codigo" set to "COD_PAIS". Today getColumnaValor fails with a NullPointerException. After the rewrite, the second check matches and the fetch uses "T_PAISES", and the method returns "cod_pais".

A test should pin down four things. The first is a lowercase-registered table queried with a mixed-case id. The second is a table registered only under an upper-case name, with a correct value, description and type for it. The third is server precedence when both managers know the table. The fourth is that an unknown id still throws a RuntimeException whose message is "No existe la tabla: " followed by the id as passed. That last case keeps the error path byte for byte what callers see today.

The class comment and the javadoc on the public methods stay accurate: they document only the id parameter and a String return, and both still hold. The new private resolver gets a short comment describing the manager order and the two spellings, so the precedence rules are written down once, in the one place that now enforces them.

@@ -55,23 +55,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getColumnaDescripcion(String idTabla){
-		Map infoTable = null;
-
-		if(Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTabla.toLowerCase()) || 
-				Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTabla)){
-
-			infoTable = Q70GestorTablasCodigosServidor.getSingleton().getInfoTable(idTabla.toLowerCase());
-
-		}else if(Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTabla.toLowerCase()) ||
-					Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTabla)){
-
-				infoTable = Q70GestorTablasCodigosAplicacion.getSingleton().getInfoTable(idTabla.toLowerCase());
-			}else 
-				throw new RuntimeException(new StringBuffer("No existe la tabla: ").append(idTabla).toString());
-		
-		String columnaDescricion = (String)((Map)infoTable.get("internacionalizacion")).get("literal");
-			
-		return columnaDescricion.toLowerCase();
+		return getColumna(idTabla, "literal");
 	}
 	
 	
@@ -82,23 +66,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getColumnaValor(String idTabla){
-		Map infoTable = null;
-
-		if(Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTabla.toLowerCase()) || 
-				Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTabla)){
-
-			infoTable = Q70GestorTablasCodigosServidor.getSingleton().getInfoTable(idTabla.toLowerCase());
-
-		}else if(Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTabla.toLowerCase()) ||
-					Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTabla)){
-
-				infoTable = Q70GestorTablasCodigosAplicacion.getSingleton().getInfoTable(idTabla.toLowerCase());
-			}else 
-				throw new RuntimeException(new StringBuffer("No existe la tabla: ").append(idTabla).toString());
-		
-		String columnaValor = (String)((Map)infoTable.get("internacionalizacion")).get("codigo");
-			
-		return columnaValor.toLowerCase();
+		return getColumna(idTabla, "codigo");
 	}
 
 	/**
@@ -108,23 +76,47 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getColumnaTipo(String idTabla){
-		Map infoTable = null;
+		return getColumna(idTabla, "tipoCodigo");
+	}
 
-		if(Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTabla.toLowerCase()) || 
-				Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTabla)){
+	/**
+	 * Lee una propiedad de la internacionalizacion de la tabla y la devuelve en minusculas.
+	 * @param idTabla
+	 * @param propiedad clave dentro de "internacionalizacion"
+	 * @return String
+	 */
+	private static String getColumna(String idTabla, String propiedad){
+		Map infoTable = getInfoTabla(idTabla);
+		
+		String columna = (String)((Map)infoTable.get("internacionalizacion")).get(propiedad);
+			
+		return columna.toLowerCase();
+	}
 
-			infoTable = Q70GestorTablasCodigosServidor.getSingleton().getInfoTable(idTabla.toLowerCase());
+	/**
+	 * Obtiene la configuracion de la tabla. Se busca primero en el gestor de servidor y
+	 * despues en el de aplicacion; en cada uno se prueba el nombre en minusculas y despues
+	 * el nombre tal cual se recibe, y se recupera con el mismo nombre que se ha encontrado.
+	 * @param idTabla
+	 * @return Map
+	 */
+	private static Map getInfoTabla(String idTabla){
+		String idTablaMinusculas = idTabla.toLowerCase();
 
-		}else if(Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTabla.toLowerCase()) ||
-					Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTabla)){
-
-				infoTable = Q70GestorTablasCodigosAplicacion.getSingleton().getInfoTable(idTabla.toLowerCase());
-			}else 
-				throw new RuntimeException(new StringBuffer("No existe la tabla: ").append(idTabla).toString());
+		if(Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTablaMinusculas)){
+			return Q70GestorTablasCodigosServidor.getSingleton().getInfoTable(idTablaMinusculas);
+		}
+		if(Q70GestorTablasCodigosServidor.getSingleton().tableExist(idTabla)){
+			return Q70GestorTablasCodigosServidor.getSingleton().getInfoTable(idTabla);
+		}
+		if(Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTablaMinusculas)){
+			return Q70GestorTablasCodigosAplicacion.getSingleton().getInfoTable(idTablaMinusculas);
+		}
+		if(Q70GestorTablasCodigosAplicacion.getSingleton().tableExist(idTabla)){
+			return Q70GestorTablasCodigosAplicacion.getSingleton().getInfoTable(idTabla);
+		}
 		
-		String columnaTipo = (String)((Map)infoTable.get("internacionalizacion")).get("tipoCodigo");
-			
-		return columnaTipo.toLowerCase();
+		throw new RuntimeException(new StringBuffer("No existe la tabla: ").append(idTabla).toString());
 	}
 
 }
